The format detector already looks at digital signature data and then throws the answer away. For Word binaries it probes the `_xmlsignatures` and `_signatures` storages and ignores the results. For OOXML packages it finds the origin relationship in `_rels/.rels` and stops there. For ODF it stops at the first `Signature` element. Callers therefore cannot tell whether a detected document is signed.

After detection I want to be able to ask whether the document carries signatures, which kind (OLE XML, OLE binary, OOXML package, ODF document, ODF macro), and how many there are where they can be counted. An OOXML origin part that has no signatures left must not count as signed.

Three places in the detector already reach signature data and discard it. In `detectOleCompound`, inside the WordDocument branch, the calls `ole.hasEntry("_xmlsignatures")` and `ole.hasEntry("_signatures")` stand as bare statements. They are followed by two `Objects.requireNonNull(this.result)` lines that record nothing. In `detectZipPackage`, the `_rels/.rels` branch looks for a relationship whose Type is the digital-signature origin and breaks out of its labelled loop when it finds one. After that only `Objects.requireNonNull(result)` runs. The `META-INF/documentsignatures.xml` branch scans `document-signatures` until it meets a `Signature` element, breaks, and again leaves nothing behind. The work is done, but no caller can learn the outcome.

`DetectionResult` is defined elsewhere, so I keep the new state on the detector itself. It gets three public fields: a bit set `signatures`, a `signatureCount`, and `signatureOrigin` for the origin part name of a signed package. It also gets an `isSigned()` convenience. The kinds are independent bits, `SIGNED_OLE_XML` 1, `SIGNED_OLE_BINARY` 2, `SIGNED_PACKAGE` 4, `SIGNED_ODF_DOCUMENT` 8 and `SIGNED_ODF_MACROS` 16, because one file can carry more than one. A Word binary can hold both an XML and a binary signature storage. An ODF file can sign both its content and its macros. `detect` resets all three fields next to the fresh `DetectionResult`, so each detection starts clean.

The OLE part is the simplest. The two bare `hasEntry` calls become conditions that set their bits. The storage presence is all that can be learned cheaply there, so `signatureCount` is left alone for OLE files. That stays inside the WordDocument branch where the probes already sit. The encrypted-package branch is not touched.

For ODF I replace the break-at-first loop with a helper that walks every child of `document-signatures` and counts `Signature` elements. It skips every element with `skipElement`, just as the old loop skipped the non-signature ones. It is built on `ManifestXmlReader` exactly as before. The same helper serves `META-INF/macrosignatures.xml`, which has the same root element and gets its own branch setting the macro bit. A signatures file with no `Signature` elements leaves everything at zero, so an empty or stripped file is not reported as signed.

OOXML is the part that needs real thought. The origin relationship in `_rels/.rels` only says where the origin part lives. Signatures are the relationships of type digital-signature/signature in that origin part's own relationships entry. An origin part left behind after all signatures were removed would make the old "origin found" condition a false positive. So I record the origin Target from the same scanner, `scanner.attribute("Target", "")`, read right after the Type check. Later I look up the signature relationships of the part it names.

The catch is entry order. Zip entries come in whatever order the writer chose, so the origin's relationships entry may be read before or after `_rels/.rels`. I could read the archive twice, but the detector streams through `ZipEntryReader` once, and a second pass would mean reopening the input. Instead, every entry whose name ends in `.rels` and lies in a `_rels/` folder is scanned for signature relationships. Non-zero counts go into a map keyed by the lower-cased entry name. After the loop and the `finally` that closes the reader, the origin target is turned into its relationships name. That means stripping leading slashes and inserting `_rels/` before the file name plus `.rels`, lower-cased because OPC part names are case-insensitive. The name is then looked up. Only a hit sets `SIGNED_PACKAGE`, adds to the count and publishes `signatureOrigin`. The cost is one extra light XML scan per relationships entry, which is a handful of entries in a normal package.

`_rels/.rels` itself never reaches the new relationships branch, because the earlier `equalsIgnoreCase` branch catches it first. The new branches are inserted ahead of `word/settings.xml` and `docProps/app.xml` in the inner chain. None of their names can match a `.rels` name or `META-INF/macrosignatures.xml`, so those branches behave as before.

The signature relationship type string is not written out again. I lift the existing origin literal into a private `ORIGIN_RELATIONSHIP_TYPE` constant. `SIGNATURE_RELATIONSHIP_TYPE` is derived from it by keeping everything up to the last slash and appending "signature". The existing comparison keeps its exact text through the constant. The relationships scanner mirrors the existing switch: when `RelationshipTypes.names.indexOf(...)` is 6 it reads attributes and does not skip, and otherwise it calls `skipElement`, as the `_rels/.rels` loop does.

Take a DOCX whose `_rels/.rels` has an origin relationship with Target "_xmlsignatures/origin.sigs", and whose "_xmlsignatures/_rels/origin.sigs.rels" lists one signature relationship. Today `detectZipPackage` breaks out of the relationships loop and the caller sees only `result.type` from the content types. With the change, the map holds "_xmlsignatures/_rels/origin.sigs.rels" mapped to 1. The target resolves to that same key, so `signatures` is 4, `signatureCount` is 1 and `signatureOrigin` is "_xmlsignatures/origin.sigs". If that relationships entry lists no signatures, nothing is stored for it and all three fields stay at their reset values.

Now an ODT whose `META-INF/documentsignatures.xml` holds two `Signature` elements. Today the scan stops at the first and nothing is kept. Afterwards `signatures` is 8 and `signatureCount` is 2. If it also has a macrosignatures file with one signature, `signatures` becomes 24 and the count 3.

What callers see today does not change. `detect` returns the same `DetectionResult` with the same type, subtype, encrypted flag and storage. The `Objects.requireNonNull` calls stay where they are. The return expressions of `detectZipPackage` and `detectOleCompound` are unchanged. The one behavioural difference in existing code is that the ODF signature scan reads the whole element list instead of stopping early, which affects only how far that entry stream is consumed. Text-based formats, including the flat `pkg:package` path, leave the signature fields at zero. That is acceptable because the request covers the container formats.

`java.util.HashMap`, `Map` and `Locale` become new imports. `Locale.ROOT` keeps the lower-casing independent of the default locale, so a Turkish default locale cannot break the "_rels/" or ".rels" matching. For the suffix test I use `regionMatches` with ignore-case, so no extra allocation happens for entries whose names do not end in `.rels`.

A test should pin down five cases. First, an OOXML package whose origin relationships entry precedes `_rels/.rels` in the archive is still reported signed. Second, an origin part without signature relationships is not reported signed. Third, multiple ODF signatures are counted and document and macro signatures set distinct bits. Fourth, a Word binary with both signature storages reports 3. Fifth, calling `detect` twice on different inputs does not carry signature state from the first into the second.

@@ -23,12 +23,36 @@
 import app.render.XmlScanner;
 import app.render.ZipDirectory;
 import app.render.ZipEntryReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipException;
 
 public final class FormatDetector {
     public ScanContext reader;
     public DetectionResult result;
+
+    // Bit set of the signature kinds found by the last detection.
+    public static final int SIGNED_OLE_XML = 1;
+    public static final int SIGNED_OLE_BINARY = 2;
+    public static final int SIGNED_PACKAGE = 4;
+    public static final int SIGNED_ODF_DOCUMENT = 8;
+    public static final int SIGNED_ODF_MACROS = 16;
+
+    private static final String ORIGIN_RELATIONSHIP_TYPE = "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin";
+    private static final String SIGNATURE_RELATIONSHIP_TYPE =
+            ORIGIN_RELATIONSHIP_TYPE.substring(0, ORIGIN_RELATIONSHIP_TYPE.lastIndexOf('/') + 1) + "signature";
+
+    public int signatures;
+    // Number of signatures counted in packages and ODF signature files; OLE storages are not counted.
+    public int signatureCount;
+    // Origin part name of a signed package, or null.
+    public String signatureOrigin;
+
+    public final boolean isSigned() {
+        return this.signatures != 0;
+    }
 
     public static final NameTable contentTypeNames;
 
@@ -71,6 +95,9 @@
     public final DetectionResult detect(DecodeParams input, FileFormat defaultFormat) {
         this.reader = new ScanContext(input, defaultFormat);
         this.result = new DetectionResult();
+        this.signatures = 0;
+        this.signatureCount = 0;
+        this.signatureOrigin = null;
         try {
             if (!this.detectOleCompound()) {
                 if (!this.detectZipPackage()) {
@@ -482,6 +509,8 @@
 
     public final boolean detectZipPackage() {
         ZipEntryReader zipReader = null;
+        Map<String, Integer> signatureRelationships = new HashMap<>();
+        String originTarget = null;
 
         try {
             ScanContext reader = this.reader;
@@ -548,7 +577,8 @@
 
                             switch (RelationshipTypes.names.indexOf(scanner.elementName())) {
                                 case 6:
-                                    if ("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin".equals(scanner.attribute("Type", ""))) {
+                                    if (ORIGIN_RELATIONSHIP_TYPE.equals(scanner.attribute("Type", ""))) {
+                                        originTarget = scanner.attribute("Target", "");
                                         break relationships;
                                     }
                                     break;
@@ -594,7 +624,18 @@
                                 result.type = XmlUtil.typeFromManifest(stream);
                             }
                         } else if (!StringUtil.equalsIgnoreCase(zipReader.entryName(), "META-INF/documentsignatures.xml")) {
-                            if (StringUtil.equalsIgnoreCase(zipReader.entryName(), "word/settings.xml")) {
+                            if (StringUtil.equalsIgnoreCase(zipReader.entryName(), "META-INF/macrosignatures.xml")) {
+                                int count = countOdfSignatures(zipReader.entryStream());
+                                if (count != 0) {
+                                    this.signatures |= SIGNED_ODF_MACROS;
+                                    this.signatureCount += count;
+                                }
+                            } else if (isRelationshipsEntry(zipReader.entryName())) {
+                                int count = countPackageSignatures(zipReader.entryStream());
+                                if (count != 0) {
+                                    signatureRelationships.put(zipReader.entryName().toLowerCase(Locale.ROOT), count);
+                                }
+                            } else if (StringUtil.equalsIgnoreCase(zipReader.entryName(), "word/settings.xml")) {
                                 if (isWpsCustomDataSettings(zipReader.entryStream())) {
                                     this.result.subtype = 2;
                                 }
@@ -625,14 +666,10 @@
                             }
                         } else {
                             result = this.result;
-                            EntryStream stream = zipReader.entryStream();
-                            XmlScanner scanner = new ManifestXmlReader(stream);
-
-                            while (scanner.seekElement("document-signatures", 0)) {
-                                if ("Signature".equals(scanner.elementName())) {
-                                    break;
-                                }
-                                scanner.skipElement();
+                            int count = countOdfSignatures(zipReader.entryStream());
+                            if (count != 0) {
+                                this.signatures |= SIGNED_ODF_DOCUMENT;
+                                this.signatureCount += count;
                             }
                             Objects.requireNonNull(result);
                         }
@@ -642,8 +679,62 @@
                 zipReader.close();
             }
 
+            if (StringUtil.isNotEmpty(originTarget)) {
+                Integer count = signatureRelationships.get(originRelationshipsName(originTarget));
+                if (count != null) {
+                    this.signatures |= SIGNED_PACKAGE;
+                    this.signatureCount += count;
+                    this.signatureOrigin = originTarget;
+                }
+            }
+
             return this.result.type != 255;
         }
+    }
+
+    private static int countOdfSignatures(EntryStream stream) {
+        XmlScanner scanner = new ManifestXmlReader(stream);
+        int count = 0;
+        while (scanner.seekElement("document-signatures", 0)) {
+            if ("Signature".equals(scanner.elementName())) {
+                count++;
+            }
+            scanner.skipElement();
+        }
+        return count;
+    }
+
+    private static int countPackageSignatures(EntryStream stream) {
+        XmlScanner scanner = new XmlScanner(stream, true, false);
+        int count = 0;
+        while (scanner.seekElement("Relationships", 0)) {
+            if (RelationshipTypes.names.indexOf(scanner.elementName()) == 6) {
+                if (SIGNATURE_RELATIONSHIP_TYPE.equals(scanner.attribute("Type", ""))) {
+                    count++;
+                }
+            } else {
+                scanner.skipElement();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRelationshipsEntry(String name) {
+        return name != null && name.length() > 5 &&
+                name.regionMatches(true, name.length() - 5, ".rels", 0, 5) &&
+                name.toLowerCase(Locale.ROOT).contains("_rels/");
+    }
+
+    // Maps an origin part name such as "_xmlsignatures/origin.sigs" to "_xmlsignatures/_rels/origin.sigs.rels".
+    private static String originRelationshipsName(String target) {
+        String name = target;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int slash = name.lastIndexOf('/');
+        String folder = name.substring(0, slash + 1);
+        String file = name.substring(slash + 1);
+        return (folder + "_rels/" + file + ".rels").toLowerCase(Locale.ROOT);
     }
 
     public final boolean detectOleCompound() {
@@ -676,8 +767,12 @@
                     }
 
                     this.result.encrypted = wdr.flags;
-                    ole.hasEntry("_xmlsignatures");
-                    ole.hasEntry("_signatures");
+                    if (ole.hasEntry("_xmlsignatures")) {
+                        this.signatures |= SIGNED_OLE_XML;
+                    }
+                    if (ole.hasEntry("_signatures")) {
+                        this.signatures |= SIGNED_OLE_BINARY;
+                    }
                     Objects.requireNonNull(this.result);
                     Objects.requireNonNull(this.result);
                     this.result.subtype = 1;
